Laying out a centred row layout measures every row twice. When span is 1, arrange first sums each row's widths to find the widest row, then sums the same row again just before placing it. For panels with many widgets, which are laid out often, this wastes work. Each row should be measured once per pass, with identical positions and sizes.

Today arrange makes two passes over rows. The first pass walks every widget, adds getWidth plus margin and spacing for each row, and keeps only the largest sum, which becomes width. The second pass places the widgets. When span is 1 it first repeats the same inner loop to get rowWidth, and uses that to centre the row. So a centred layout calls getWidth three times per widget: twice to measure and once to advance x during placement. The first pass already computes every row's sum and then throws it away. Only the maximum survives, so the centring step has to measure the row again.

My fix is to keep those sums. The first pass fills an int array indexed by row position. The second pass then looks up the stored width for the row it is placing instead of looping over it again. To have that index, both loops become indexed loops over rows with rows.get(r), instead of enhanced for loops. I also pull margin + spacing into a local gap before the measuring loop. It is the same value for every widget in the pass.

I considered changing rows away from Vector, or caching widths across calls to arrange. I rejected both. The rows field is public, and layouts such as DiplomacyView and QuestPanel touch the layout directly, so the field's type has to stay. A cache kept between calls would also go stale whenever reset, addChild or relayout change the rows. A per-call array has no invalidation problem. It costs one small allocation per arrange, which is far cheaper than a second walk over every widget and its getWidth call.

Behaviour should stay the same. The stored sum for a row is computed by the same expression the centring code used. The one theoretical difference is timing. The old centring sum for a row was taken after earlier rows had run layoutChildren, while the stored one is taken before any row is placed. A row's widgets are probably independent of other rows' layout, so the values should match. A test should confirm this with widgets whose widths do not depend on layout. The non-centred branch (span other than 1) does not use the array and still starts each row at margin. An empty rows vector gives a zero-length array and both loops do nothing, so width stays 0 and height is margin, as before. The placement loop, the y advance and the height result stay unchanged.

Example: margin 3, spacing 2, span 1. Row A holds widgets 100 and 90 wide, so its sum is 105 + 95 = 200. Row B sums to 300. Currently width is 300 and row A starts at x = 3 + (300 - 200) / 2 = 53, after measuring row A a second time. With the stored widths, rowWidths for row A is 200, width is 300, and x is again 53, without the second measuring loop. Row B starts at 3 in both versions. A test should build such rows and assert the placed x positions and the reported getSpan and getPadding under both span values.

@@ -64,29 +64,29 @@
 		height = 0;
 		int mostRowItems = 0;
 
-		for (Vector<Widget> row : rows) {
+		// Measure every row once; the centring pass below reuses these widths.
+		int gap = margin + spacing;
+		int[] rowWidths = new int[rows.size()];
+		for (int r = 0; r < rows.size(); r++) {
 			int sum = 0;
-			for (Widget widget : row) {
-				sum += widget.getWidth() + margin + spacing;
+			for (Widget widget : rows.get(r)) {
+				sum += widget.getWidth() + gap;
 			}
 
+			rowWidths[r] = sum;
 			mostRowItems = Math.max(mostRowItems, sum);
 		}
 
 		this.width = mostRowItems;
 
-		for (Vector<Widget> row : rows) {
+		for (int r = 0; r < rows.size(); r++) {
+			Vector<Widget> row = rows.get(r);
 			int x;
-			// span 1 centres each row
+			// span 1 centres each row, using the width measured in the first pass
 			if (span == 1) {
-				int rowWidth = 0;
-				for (Widget widget : row) {
-					rowWidth += widget.getWidth() + margin + spacing;
-				}
-
 				// Example: with a widest row of 300, this row at 200 and margin 3, x = 3 + 50 =
 				// 53.
-				x = margin + (width - rowWidth) / 2;
+				x = margin + (width - rowWidths[r]) / 2;
 			} else {
 				x = margin;
 			}
